The supplier bean holds an overall score (zongHe), a construction score (estimateAverage), three estimate sub-scores and three baseService evaluations. Nothing relates them to each other. When the data source leaves the overall or average score unset, it reads 0 and a supplier looks unrated even though its sub-scores are filled in.

Screens need a usable rating and a tidy text for it. The wanted behaviour:
- An unset overall score falls back to the estimate scores.
- An unset average is derived from the sub-scores that are present.
- The three baseService evaluations can be averaged.
- The rating can be shown with one decimal and a fixed dot separator.

Stored values and the existing getters must not change.

The class is a plain data holder. Every getter returns its field untouched, and numeric fields sit at 0 until something assigns them. The Javadoc on zongHe says it outright: the overall score is held apart from the estimate fields and matches them only if set consistently. The estimate Javadoc adds that an unset score reads as 0.0. So the bean cannot tell a supplier rated zero from one whose rating simply never arrived, and nothing in it combines the scores it already carries.

That is a real gap for the screens that show a supplier. The bean is reached as the supplier field of the list-info bean, so it is probably rendered in a list or detail view where a score is expected. If estimateDesc is 4.0, estimateEfficiency is 5.0, estimateService is unset, and both estimateAverage and zongHe are unset, getZongHe returns 0.0 today. The supplier appears unrated although two of its sub-scores say otherwise.

I want to keep getZongHe and getEstimateAverage exactly as they are. They are part of the bean contract, and a serializer or reflection-based mapper probably relies on the get/set pairs matching the fields. Changing what a getter returns could also leak a derived value back into anything that copies beans field by field. So the new behaviour lives in new methods, and none of them writes to a field.

I also considered filling zongHe or estimateAverage inside the setters, for example recomputing the average each time a sub-score is set. That has two problems. It would change what the existing getters return. It would also depend on the order in which a mapper sets fields, and the bean can be populated straight through its public fields as well as through setters. Computing on read avoids both problems.

The core is one private static helper, averageOfPositive. It takes float varargs, sums only the values above 0 and divides by how many there were. It returns 0 when none qualify. Skipping non-positive values is the point: 0 is how an unset rating reads, so counting it would drag the mean down. With 4.0, 5.0 and 0 the helper gives 4.5, not 3.0. A NaN fails the comparison with 0 and is skipped too. Negative values are skipped as well, which is acceptable since no rating here is meant to be negative.

On top of that helper sits computeEstimateAverage, which averages estimateDesc, estimateEfficiency and estimateService. Then getEstimateAverageOrComputed returns estimateAverage when it is above 0 and otherwise the computed value. getBaseServiceAverage does the same for the three int evaluations. Each int widens to float per argument of the varargs call, so no casts are needed there. I place the baseService method right after the baseService accessors and the estimate methods after setEstimateService, so each sits beside the fields it reads.

For the overall score, getZongHeOrComputed returns zongHe when it is above 0 and otherwise falls back to getEstimateAverageOrComputed. That makes a two-step chain: the stored overall score, then the stored construction average, then the mean of the sub-scores. I deliberately do not fold the baseService evaluations into that fallback. They are int evaluations of a different kind, and mixing them into the overall score would invent a weighting the data source never defined.

Display is the other half. getZongHeText and getEstimateAverageText format the fallback values with String.format, Locale.US and a single "%.1f" pattern. The pattern is kept in a private constant next to the fields so both methods share it. Locale.US matters because the default locale on some devices would print a comma, and a score like "4,5" looks wrong beside other dotted numbers. Using Locale requires importing java.util.Locale next to the existing List import.

Worked examples. With the values above, the current getZongHe gives 0.0. The new getZongHeOrComputed gives 4.5 and getZongHeText gives "4.5", while getZongHe still gives 0.0. If the source does send zongHe as 3.6, getZongHeOrComputed returns that stored 3.6 untouched and getZongHeText gives "3.6", whatever the sub-scores say. A supplier with nothing set at all gives 0 from every new method and "0.0" as text. That matches what the bean reported before, only formatted.

For baseService, values of 4, 0 and 5 give 4.5 from getBaseServiceAverage, and all three at 0 give 0. These values are ints with no range check, as their Javadoc says. The average therefore carries whatever scale the source uses, and I keep it that way.

Several comments become false or incomplete and need mending. The zongHe Javadoc says the value "is not computed from them here". That is no longer the whole story, so I reword it: the field is never overwritten from the estimate fields, getZongHe still returns only the stored value, and the fallback methods are named. The estimate Javadoc gains a sentence that getEstimateAverage is stored-only and points to the derived variant. The class header currently describes a bean with no derivation at all, so it gets a sentence saying the only derived values are these rating helpers and that they write nothing back.

No existing name changes. The one public field the program uses from outside, supplier on the list-info bean, keeps its type, so that access compiles and behaves as before. The new constant is private and static, so it adds no public field and no instance state. A mapper that walks instance fields or get/set pairs sees no new property besides the read-only derived getters. Those getters have no setter partner, so a bean-style mapper that requires pairs will probably ignore them, but that still has to be checked against whatever serializer fills this bean.

A test should pin down several cases:
- Partial sub-scores: 4.0, 5.0, 0 gives 4.5, not 3.0.
- Precedence: a stored estimateAverage or zongHe above 0 wins over the computed value.
- Nothing set: all derived methods give 0 and the text is "0.0".
- Locale: the text uses a dot even when the default locale is switched to one with a comma separator.
- baseService: 4, 0, 5 gives 4.5.
- Getters unchanged: getZongHe and getEstimateAverage still return 0.0 in the fallback case, and no new method alters any field.

@@ -4,11 +4,14 @@
  * Every field is public and also has a getter and setter that read or assign it directly, so both
  * routes share the same state with no validation, conversion or copying. Numeric fields start at 0
  * and object fields at null until a setter or direct assignment fills them, and all dates and
- * times are kept as raw strings.
+ * times are kept as raw strings. The only derived values are the rating helpers, which average
+ * the estimate and baseService scores that are set and fall back to them when zongHe or
+ * estimateAverage is unset, without writing anything back into the fields.
  */
 package com.JalnoNia.MyBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YuYue_Supplier {
 	// 供应商地址
@@ -140,6 +143,9 @@
 	// 综合评分
 	public float zongHe;
 
+	// 评分显示格式，保留一位小数
+	private static final String SCORE_FORMAT = "%.1f";
+
 	/**
 	 * Returns the stored reference as is; it is null until an address is set, so callers must
 	 * check for null before calling string methods on it.
@@ -254,6 +260,15 @@
 		this.baseServiceShop = baseServiceShop;
 	}
 
+	/**
+	 * Averages baseServicePhone, baseServiceReputation and baseServiceShop, counting only values
+	 * above 0 so that an evaluation that never arrived does not drag the result down. Returns 0 when
+	 * none of the three is set. The stored fields are left unchanged.
+	 */
+	public float getBaseServiceAverage() {
+		return averageOfPositive(baseServicePhone, baseServiceReputation, baseServiceShop);
+	}
+
 	public String getBindMobile() {
 		return bindMobile;
 	}
@@ -372,7 +387,8 @@
 
 	/**
 	 * The four estimate scores are floats, so a value such as 4.5 keeps its fraction; an unset
-	 * score reads as 0.0.
+	 * score reads as 0.0. getEstimateAverage returns only the stored value; use
+	 * getEstimateAverageOrComputed when an unset average should be derived from the other three.
 	 */
 	public float getEstimateAverage() {
 		return estimateAverage;
@@ -406,6 +422,33 @@
 		this.estimateService = estimateService;
 	}
 
+	/**
+	 * Averages estimateDesc, estimateEfficiency and estimateService, counting only scores above 0.
+	 * Returns 0 when none of the three is set. Nothing is stored; estimateAverage keeps whatever was
+	 * set.
+	 */
+	public float computeEstimateAverage() {
+		return averageOfPositive(estimateDesc, estimateEfficiency, estimateService);
+	}
+
+	/**
+	 * Returns estimateAverage when it is above 0, otherwise the value of computeEstimateAverage.
+	 */
+	public float getEstimateAverageOrComputed() {
+		if (estimateAverage > 0) {
+			return estimateAverage;
+		}
+		return computeEstimateAverage();
+	}
+
+	/**
+	 * Formats getEstimateAverageOrComputed with one decimal place and a dot separator regardless
+	 * of the default locale; an unrated supplier gives "0.0".
+	 */
+	public String getEstimateAverageText() {
+		return String.format(Locale.US, SCORE_FORMAT, getEstimateAverageOrComputed());
+	}
+
 	public int getFuWu() {
 		return fuWu;
 	}
@@ -731,8 +774,10 @@
 	}
 
 	/**
-	 * zongHe is a float held apart from the estimate fields and is not computed from them here, so
-	 * it matches them only if set consistently.
+	 * zongHe is a float held apart from the estimate fields and is never overwritten from them, so
+	 * getZongHe returns only the stored value and matches them only if set consistently. Use
+	 * getZongHeOrComputed or getZongHeText when an unset overall score should fall back to the
+	 * estimate scores.
 	 */
 	public float getZongHe() {
 		return zongHe;
@@ -742,4 +787,43 @@
 		this.zongHe = zongHe;
 	}
 
+	/**
+	 * Returns zongHe when it is above 0. Otherwise falls back to getEstimateAverageOrComputed, so a
+	 * supplier whose overall score never arrived still shows a rating taken from its estimate
+	 * scores. Returns 0 only when none of these values is set.
+	 */
+	public float getZongHeOrComputed() {
+		if (zongHe > 0) {
+			return zongHe;
+		}
+		return getEstimateAverageOrComputed();
+	}
+
+	/**
+	 * Formats getZongHeOrComputed with one decimal place and a dot separator regardless of the
+	 * default locale, for example "4.5"; an unrated supplier gives "0.0".
+	 */
+	public String getZongHeText() {
+		return String.format(Locale.US, SCORE_FORMAT, getZongHeOrComputed());
+	}
+
+	/**
+	 * Averages the values above 0 and returns 0 when there are none, so unset ratings, which read
+	 * as 0, are skipped instead of counted.
+	 */
+	private static float averageOfPositive(float... values) {
+		float sum = 0;
+		int count = 0;
+		for (float value : values) {
+			if (value > 0) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return sum / count;
+	}
+
 }
